Refunds of stale games and expired red packs are fragile. Each credit compares the owner's deposit against a balance read earlier, and for red packs that read happens before the transaction even starts. If the user's deposit moves in between, for example through a claim or a bet, the refund fails and waits for the next run. Users are also told "退回 $…" from inside the transaction, so a failure later in the same game rolls back money they were already told about. The next run then repeats the notice.

Refunds should survive a concurrent deposit change by retrying a bounded number of times against a fresh balance. Notices should go out only after the refund has committed. Within one game a bettor should get a single notice with the total of their refunded stakes, not one notice per bet.

Today handleNotFinishedGame runs one transactional call per stale game. Inside it, every bet record is ended as REVERT. For each positive stake it queries the bettor's account, adds the stake to the deposit, and calls updateAccountDeposit with the old deposit as the expected value. If that returns false it throws "回退未结算游戏押注信息给用户失败". Right after a successful credit, still inside the call, it sends the refund text to the bettor. scheduleExpiredRedPack works the same way, with one difference: it reads the owner's deposit before entering transactionalCall, then zeroes the pack and credits the deposit against that earlier value inside the call. The notice is again sent inside the call.

Two separate weaknesses follow from this shape, and both sit in the refund paths. The first is the compare-and-set on the deposit. updateAccountDeposit takes the expected old value, so any change to the user's deposit between the read and the update makes it return false. For red packs the window includes the whole gap between the read outside the call and the update inside it. A single unlucky overlap with the user's own activity aborts the refund. For a game, that abort rolls back every bettor of that game, not only the one whose balance moved. The work only happens again on the next scheduled run.

The second weakness is the notices. In handleNotFinishedGame the message for bettor A goes out as soon as A's credit succeeds. If bettor B's credit then fails, the exception leaves the transactional call and probably rolls back A's credit, but A has already been told the money is back. On the next run A is refunded again and gets a second identical notice. A bettor with several bet records in the same game also gets one message per record, each with a partial amount, which reads oddly.

I want both fixed as one reworked refund path. Crediting a deposit moves into a helper, creditDeposit, that reads the account and updates it against that fresh value. On a false result it throws a dedicated DepositConflictException, which keeps the existing Chinese messages as its text. Each refund unit, meaning one game or one red pack, is wrapped in runWithDepositRetry. That helper runs the whole transactional call again when the failure is a deposit conflict, up to a maximum number of attempts. Notices are collected during the call and sent only after it returns without throwing.

I retry the whole transactional call rather than looping on updateAccountDeposit inside a single call. A re-read inside the same transaction may well see the same snapshot, depending on the database's isolation level, so an inner loop could fail the same way every time. Running the call again probably starts a fresh transaction. A rolled-back attempt also leaves no half-ended bet records, because ycGameService.endGame and redPackService.updateRedPack were part of the rolled-back work. Retrying is only correct if transactionalCall really rolls back on an exception. The existing code already relies on that for the game case, since it throws mid-loop after ending earlier bet records.

Not every failure should be retried. A false result from redPackService.updateRedPack means the pack no longer holds the amount the query returned. Running the same call again with the same stale redPack value cannot help, so that path keeps its plain RuntimeException and fails at once, as today. To tell the cases apart, isDepositConflict walks the cause chain looking for DepositConflictException. It walks the chain because transactionalCall may wrap what the body throws; if it does, a check of the top-level type alone would never match. Anything that is not a conflict is rethrown on the first attempt, so other errors behave exactly as now.

The number of attempts comes from a new system config key, REFUND_DEPOSIT_MAX_ATTEMPTS. It is read with sysConfigService.getIntValue, the same way deleteGameMessages reads its batch size, with a default of 3. Values below 1 are clamped to 1, so a misconfigured 0 means "try once" rather than "never refund". Each scheduled method reads it once per run and passes it down, so the config is not queried per pack or per game. The loop inside runWithDepositRetry uses its own RefundAttempt interface, whose run method throws Exception. I do not rely on whatever checked exceptions transactionalCall may or may not declare.

For games, the body of the old lambda becomes a private method, revertGame(uuid, refunds). It does the same things in the same order: it ends the game directly when there are no records, and ends bot bets with "0" without credit. For a positive stake it calls creditDeposit and then merges the stake into a map keyed by user id, using MoneyUtils.add. The map is a LinkedHashMap created per game and cleared at the start of every attempt, so a rolled-back attempt leaves no stale entries. After the call returns, one notice per user goes out with the summed amount, in first-seen order. If every attempt fails, the existing log.error runs and the loop continues to the next game without sending anything.

One small side effect: the account is now queried only for positive stakes. The old code called queryAccount before checking isBigThan and then ignored the result for zero stakes. Nothing observable depended on that query.

For red packs, the deposit read moves inside the transactional call through creditDeposit, so a retry credits against the current balance. After the call succeeds the order is progressed, cleanUuid, the notice when userId is not -1, and then the message deletion. The negative-pack branch is untouched. The notice helper, notifyRefund, keeps the existing catch-and-warn so a failed send never turns a committed refund into a logged error. The two notice texts move into constants with their wording unchanged.

Here is an example with a stale game G where user 42 has two records with stakes "100" and "50" and a deposit of "1000". Today the deposit goes 1000 to 1100 to 1150 inside the call, and 42 gets two messages, one for 100 and one for 50, both before endGame(G) runs. Suppose another bettor, 43, fails after that. The whole call rolls back, 42 keeps 1000 but has been told twice, and the next run repeats both messages. With the change, the same game ends with 42 at 1150 and a single notice for 150 sent after the call returned. If 43 fails for a reason other than a deposit conflict, nobody is notified.

For a red pack example, take an expired pack holding "300" whose owner's deposit is "1000" when read. Suppose a claim moves the deposit to "1200" before the update. Today updateAccountDeposit(userId, "1300", "1000") returns false and the call throws. The pack is probably restored by the rollback and waits for the next run, and with progressed false the round may end the loop. With the change, the second attempt reads 1200, writes 1500, and the notice for 300 goes out afterwards.

The class comment still describes these jobs correctly, but the two method comments and the inline comments about where the deposit is read and when the notice is sent become false, so I rewrite them. A test should pin down a few cases. The first has updateAccountDeposit returning false once and then true: the refund completes and exactly one notice is sent. The second has it always returning false: transactionalCall runs exactly the configured number of times and no notice is sent. The third has two records for one user in one game, which gives a single message carrying the sum. The fourth has a zeroing failure on a red pack, which is not retried.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,18 @@
 public class SchedulerJob implements InitializingBean{
 
   private static final Logger log = LoggerFactory.getLogger(SchedulerJob.class);
+
+  /**
+   * Config key for how many times a refund's transactional call is run when the owner's deposit
+   * changes between its read and its update. Values below 1 count as 1.
+   */
+  private static final String REFUND_DEPOSIT_MAX_ATTEMPTS_KEY = "REFUND_DEPOSIT_MAX_ATTEMPTS";
+
+  private static final int DEFAULT_REFUND_DEPOSIT_MAX_ATTEMPTS = 3;
+
+  private static final String GAME_REFUND_NOTICE = "您之前参与的游戏存在未结算的场次，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取";
+
+  private static final String RED_PACK_REFUND_NOTICE = "您之前派发的红包未抢完，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取";
   
   /**
    * Used as each auto red pack message's disable-web-page-preview flag. The placeholder has no
@@ -300,8 +313,11 @@
   /**
    * Reverts every game still unfinished after a configurable span (default 6 hours), one
    * transactional call per game. Each bet record is ended as REVERT, a positive stake is added
-   * back to the bettor's deposit and the bettor is notified, then the game is ended. Bets with
-   * negative user ids are ended with amount 0 and get no credit. A failure for one game is logged
+   * back to the bettor's deposit, then the game is ended. Bets with negative user ids are ended
+   * with amount 0 and get no credit. If a bettor's deposit changes between its read and its
+   * update, the whole call for that game is run again, up to a configurable number of attempts
+   * (default 3). Bettors are notified only after the call has returned, with one notice per user
+   * carrying the sum of that user's refunded stakes in the game. A failure for one game is logged
    * and the loop moves on to the next.
    */
   public void handleNotFinishedGame() {
@@ -314,48 +330,25 @@
         log.info("no un-finished game were found");
         return;
       }
+      int maxAttempts = refundMaxAttempts();
       for (GameModel expiredGame : expiredGames) {
         String uuid = expiredGame.getUuid();
+        // Filled by revertGame with each bettor's summed stake. It is cleared before every attempt
+        // so that a rolled-back attempt leaves nothing behind.
+        Map<Long, String> refunds = new LinkedHashMap<>();
         try {
-          transactionService.transactionalCall(() -> {
-            List<YcGameExtModel> ycGameExtModels = ycGameService.listAllByUuid(uuid);
-            if (CollectionUtils.isEmpty(ycGameExtModels)) {
-              gameService.endGame(uuid);
-              return;
-            }
-            for (YcGameExtModel ycGameExtModel : ycGameExtModels) {
-              Long betUserId = ycGameExtModel.getUserId();
-              if (betUserId < 0) {
-                // 忽略机器人用户
-                ycGameService.endGame(betUserId, uuid, YcResultStatus.REVERT, "0");
-                continue;
-              }
-              String betCash = ycGameExtModel.getBetCash();
-              ycGameService.endGame(betUserId, uuid, YcResultStatus.REVERT, betCash);
-              AccountModel accountModel = accountService.queryAccount(betUserId);
-              if (MoneyUtils.isBigThan(betCash, "0")) {
-                String oldDeposit = accountModel.getDeposit();
-                String newDeposit = MoneyUtils.add(oldDeposit, betCash);
-                // The old deposit read above is passed as the expected value. A false result
-                // throws out of the transactional call, so gameService.endGame below is not
-                // reached for this game.
-                if (!accountService.updateAccountDeposit(betUserId, newDeposit, oldDeposit)) {
-                  throw new RuntimeException("回退未结算游戏押注信息给用户失败");
-                }
-                // A failed notice is caught here so it never throws out of the transactional call;
-                // only a failed deposit update aborts.
-                try {
-                  sendMsg(String.format("您之前参与的游戏存在未结算的场次，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取", MoneyUtils.formatMoney(betCash)), String.valueOf(betUserId));
-                } catch (Exception e) {
-                  log.warn("cant send message to reminds user: {}, error message is : {}", betUserId, e.getMessage());
-                }
-              }
-            }
-            // Reached only after every bet record of the game has been handled.
-            gameService.endGame(uuid);
+          runWithDepositRetry("game " + uuid, maxAttempts, () -> {
+            refunds.clear();
+            transactionService.transactionalCall(() -> revertGame(uuid, refunds));
           });
         } catch (Exception e) {
           log.error("handle expired game of uuid = {}" + uuid + " occurs error", e);
+          continue;
+        }
+        // Reached only once the game's transactional call has returned, so no notice goes out for
+        // a refund that was rolled back.
+        for (Map.Entry<Long, String> refund : refunds.entrySet()) {
+          notifyRefund(refund.getKey(), GAME_REFUND_NOTICE, refund.getValue());
         }
       }
     } catch (Exception e) {
@@ -407,13 +400,16 @@
 
   /**
    * Returns the unspent amount of each red pack older than a configurable span (default 6 hours)
-   * to its owner's deposit. Each pack is zeroed and credited in one transactional call, then its
-   * cache entry is cleared and its message deleted. A pack with a negative amount is only zeroed
-   * and gets no credit. Failures are logged per pack.
+   * to its owner's deposit. Each pack is zeroed and credited in one transactional call, which is
+   * run again, up to a configurable number of attempts (default 3), when the owner's deposit
+   * changes between its read and its update. Once the call has returned, the pack's cache entry is
+   * cleared, the owner is notified and the pack's message is deleted. A pack with a negative amount
+   * is only zeroed and gets no credit. Failures are logged per pack.
    */
   public void scheduleExpiredRedPack() {
     try {
       long expiredTime = sysConfigService.expiredRedPackTimeSpan(1000L * 60 * 60 * 6);
+      int maxAttempts = refundMaxAttempts();
       // Repeats until a query returns nothing or a round zeroes no pack at all. Every handled pack
       // is zeroed, so it drops out of the next query; packs that keep failing wait for the next run.
       while (true) {
@@ -439,36 +435,26 @@
           }
           
           try {
-            // The deposit is read outside the transactional call and used below as the expected
-            // old value. If it changes in between, updateAccountDeposit returns false and the call
-            // throws.
-            AccountModel accountModel = accountService.queryAccount(userId);
-            String deposit = accountModel.getDeposit();
-            transactionService.transactionalCall(() -> {
-              // A false result throws before the deposit is touched.
+            runWithDepositRetry("red pack " + uuid, maxAttempts, () -> transactionService.transactionalCall(() -> {
+              // A false result throws before the deposit is touched. It means the pack no longer
+              // holds the amount the query returned, so it is not retried.
               boolean setZeroSuccess = redPackService.updateRedPack(uuid, "0", redPack);
               if (! setZeroSuccess) {
                 throw new RuntimeException("过期红包(" + uuid + ")清零失败");
               }
-              String newDeposit = MoneyUtils.add(deposit, redPack);
-              boolean updateNewDeposit = accountService.updateAccountDeposit(userId, newDeposit, deposit);
-              if (! updateNewDeposit) {
-                throw new RuntimeException("过期红包(" + uuid + ")回退原主人储蓄账户失败");
-              }
-              // -1 is botUser's id, so its packs are credited but no notice is sent.
-              if (userId != -1) {
-                try {
-                  sendMsg(String.format("您之前派发的红包未抢完，现已退回 $%s 至您的存款，可通过私聊 /qk 命令提取", MoneyUtils.formatMoney(redPack)), String.valueOf(userId));
-                } catch (Exception e) {
-                  log.warn("cant send message to reminds user: {}, error message is : {}", userId, e.getMessage());
-                }
-              }
-            });
+              // The deposit is read inside the call, so a retry credits against a fresh balance.
+              creditDeposit(userId, redPack, "过期红包(" + uuid + ")回退原主人储蓄账户失败");
+            }));
             
             progressed = true;
             // Reached only when the transactional call returned without throwing, which also holds
-            // for the message deletion below.
+            // for the notice and the message deletion below.
             redPackCache.cleanUuid(uuid);
+            
+            // -1 is botUser's id, so its packs are credited but no notice is sent.
+            if (userId != -1) {
+              notifyRefund(userId, RED_PACK_REFUND_NOTICE, redPack);
+            }
             
             Long chatId = redPackModel.getChatId();
             Integer messageId = redPackModel.getMessageId();
@@ -577,6 +563,87 @@
   }
   
   /**
+   * Reverts one stale game inside the caller's transactional call: each bet record is ended as
+   * REVERT, and each positive stake is credited back and summed per user into refunds. A deposit
+   * conflict throws out of the call, so gameService.endGame at the end is not reached for this
+   * attempt.
+   */
+  private void revertGame(String uuid, Map<Long, String> refunds) {
+    List<YcGameExtModel> ycGameExtModels = ycGameService.listAllByUuid(uuid);
+    if (CollectionUtils.isEmpty(ycGameExtModels)) {
+      gameService.endGame(uuid);
+      return;
+    }
+    for (YcGameExtModel ycGameExtModel : ycGameExtModels) {
+      Long betUserId = ycGameExtModel.getUserId();
+      if (betUserId < 0) {
+        // 忽略机器人用户
+        ycGameService.endGame(betUserId, uuid, YcResultStatus.REVERT, "0");
+        continue;
+      }
+      String betCash = ycGameExtModel.getBetCash();
+      ycGameService.endGame(betUserId, uuid, YcResultStatus.REVERT, betCash);
+      if (MoneyUtils.isBigThan(betCash, "0")) {
+        creditDeposit(betUserId, betCash, "回退未结算游戏押注信息给用户失败");
+        refunds.merge(betUserId, betCash, (sum, cash) -> MoneyUtils.add(sum, cash));
+      }
+    }
+    // Reached only after every bet record of the game has been handled.
+    gameService.endGame(uuid);
+  }
+
+  /**
+   * Adds amount to the user's deposit, using the balance read here as the expected old value. A
+   * false result throws DepositConflictException with the given message, which rolls back the
+   * caller's transactional call and lets runWithDepositRetry run it again.
+   */
+  private void creditDeposit(Long userId, String amount, String failureMessage) {
+    AccountModel accountModel = accountService.queryAccount(userId);
+    String oldDeposit = accountModel.getDeposit();
+    String newDeposit = MoneyUtils.add(oldDeposit, amount);
+    if (!accountService.updateAccountDeposit(userId, newDeposit, oldDeposit)) {
+      throw new DepositConflictException(failureMessage);
+    }
+  }
+
+  private int refundMaxAttempts() {
+    return Math.max(1, sysConfigService.getIntValue(REFUND_DEPOSIT_MAX_ATTEMPTS_KEY, DEFAULT_REFUND_DEPOSIT_MAX_ATTEMPTS));
+  }
+
+  /**
+   * Runs attempt until it returns, running it again only when it failed on a deposit conflict and
+   * fewer than maxAttempts runs have been made. Any other failure, or the last conflict, is
+   * rethrown unchanged.
+   */
+  private void runWithDepositRetry(String target, int maxAttempts, RefundAttempt attempt) throws Exception {
+    for (int tried = 1; ; tried++) {
+      try {
+        attempt.run();
+        return;
+      } catch (Exception e) {
+        if (tried >= maxAttempts || !isDepositConflict(e)) {
+          throw e;
+        }
+        log.warn("deposit changed while refunding {}, retrying (attempt {} of {})", target, tried + 1, maxAttempts);
+      }
+    }
+  }
+
+  /**
+   * Looks through the cause chain, since the transactional call may wrap what its body throws.
+   */
+  private static boolean isDepositConflict(Throwable e) {
+    Throwable current = e;
+    while (current != null) {
+      if (current instanceof DepositConflictException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
    * Returns what Telegram reports for the delete. TelegramApiException is logged and gives false;
    * other exceptions propagate.
    */
@@ -611,8 +678,40 @@
     }
   }
 
+  /**
+   * Sends a refund notice built from template and the formatted amount. A failed send is only
+   * logged, since the refund itself has already been committed.
+   */
+  private void notifyRefund(Long userId, String template, String amount) {
+    try {
+      sendMsg(String.format(template, MoneyUtils.formatMoney(amount)), String.valueOf(userId));
+    } catch (Exception e) {
+      log.warn("cant send message to reminds user: {}, error message is : {}", userId, e.getMessage());
+    }
+  }
+
   public void setClient(DefaultAbsSender client) {
     this.client = client;
   }
 
+  /**
+   * One run of a refund unit, usually a single transactional call.
+   */
+  @FunctionalInterface
+  private interface RefundAttempt {
+    void run() throws Exception;
+  }
+
+  /**
+   * Thrown when a deposit update finds the balance changed since it was read.
+   */
+  private static class DepositConflictException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    DepositConflictException(String message) {
+      super(message);
+    }
+  }
+
 }
